A touch on comment text should belong to whatever it started on. Today the listener works out the span afresh for every event, so a finger that goes down on a nickname and rolls slightly onto the comment opens the comment. A drag removes the highlight, yet releasing still fires a click, and so does a touch that began on plain text and ended on a span.

Only the span first pressed should be clicked or long-pressed. Dragging away, a second finger, or the text being replaced meanwhile should mean nothing fires. A touch starting on no span should be left to the view throughout.

The present onTouch has no notion of a press that belongs to something. For every event, down, move or up alike, it calls clickableSpanOfEvent and falls back to commentSpanOfEvent, and then acts on whichever span that particular event hits. The down event decides what gets highlighted, but the up event decides what gets clicked, and nothing ties the two together.

The clearest symptom is a small roll of the finger. Take a moveDistance of 16 and a nickname that ends just right of x = 100, followed by comment text. Down at raw x 100 highlights the nickname. Up at 106 resolves to the comment, so span.onClick(tv) runs on the comment. The user sees the nickname light up and the comment respond. With the target fixed on down, the distance is 6, which is below 16, and the nickname receives the click.

The second symptom is dragging. With the same numbers, down at 100 and a move to 160 gives a distance of 60, so the highlight is removed. The up at 160 then still reaches span.onClick if any span lies there, and the comment in the move branch of the present code even says so. Losing the highlight is the usual signal that a press has been given up, so a click afterwards contradicts what the screen shows. Under the new rule 60 is past 16, the press is abandoned on the move, and the up fires nothing.

The mirror case is a gesture that begins where there is no span. The down returns false, but if the view keeps receiving events and the finger slides over a span, the move is consumed and the up clicks that span, although it was never pressed or highlighted. Such a gesture should return false from beginning to end.

One could patch this by remembering the down span and comparing it with the span found on up. That fixes the wrong click but turns the small roll into no click at all, which is worse for short nicknames, where a few pixels are enough to leave the span. It also keeps the repeated lookups and leaves the drag rule separate. I prefer to resolve the span once, on down, and let distance from the origin decide whether the press is still good.

That makes the gesture a small state machine. It is idle, pressed, long-clicked or abandoned. The existing isLongClicked flag is already one of these states, and the nullable commentSpan is a partial version of the target, so a PressState together with targetSpan and targetView replaces both. I prefer one state to several booleans, because a press that is both long-clicked and abandoned makes no sense and should not be expressible.

The thresholds need a decision, because the two present checks differ at the boundary. onTouch clears the highlight when a distance is greater than moveDistance, while processLongClick keeps the long press only when both distances are less than it. At exactly 16 the first check does nothing, but the second falls through, cancelling the long press and clearing the highlight. The effective limit is therefore already "at or beyond", so the single hasMovedAway test uses >= on either axis.

I also test the distance on the up event itself. An up can carry a position the last move did not, and relying only on moves would let a quick flick count as a tap. Once a press has been abandoned, coming back to the origin does not revive it, which matches the long press, whose callback has been removed by then and is not posted again.

A second finger needs its own rule. Today the listener reads getAction, so a second pointer going down is neither up, cancel, down nor move. It falls through processLongClick, which cancels the long press and the highlight, but a later up can still click. Switching to getActionMasked lets me recognise ACTION_POINTER_DOWN reliably and abandon the press outright. A state that is already long-clicked is left alone, so its highlight stays until the finger lifts.

Holding on to a span across events brings a risk the old lookup did not have on release: the view's text may be replaced while the finger is down, which is plausible if these views sit in a recycled list. The held span would then belong to text that is no longer on screen. Before firing either callback I check that the view's current text still contains targetSpan, since getSpanStart answers -1 for a span that is not attached. If it is gone, nothing fires. If the new text carries the same span object, the press remains valid.

The long-press path keeps its shape. Only a CommentSpan arms the runnable, with the same platform timeout, and the runnable marks the state before calling onLongClick, as the flag is set first today. In the long-clicked state every later event returns true and the up does not click. Because the runnable is posted only for a CommentSpan and removed whenever the press is abandoned or ended, the cast inside it is safe.

Return values change in one more way that is worth being deliberate about. Today, when a finger that went down on a span leaves every span, the listener returns false, and the view's own handling starts to receive moves without the down that preceded them. With an owned gesture, everything after an accepted down returns true, including after abandonment. A parent that wants to scroll can still intercept and send a cancel, which ends the press without a click.

A down always begins by ending whatever press was left over. If an up or cancel never arrived, today's isLongClicked flag would swallow the following gesture as a whole; starting clean avoids that and also clears an old callback and highlight. endPress does nothing when idle, which matters because targetView is null then. On release I call onClick before ending the press, and if the click handler leads to a cancel being delivered to the same view, the second endPress is harmless.

Tests should pin the observable contract with two adjacent spans in one text. A down on the first and an up over the second within the slop clicks only the first. A move of exactly moveDistance followed by an up clicks nothing and leaves no highlight, even if the finger returns. A down off any span returns false for all later events. A second pointer suppresses the click, replacing the text before the up or before the timeout suppresses both callbacks, and a long press still fires once with no click after it.

@@ -1,11 +1,12 @@
 /*
  * Touch handling for a TextView whose text holds clickable spans, such as comment lines and
- * nickname spans. Each event is mapped to a span: first the one under the finger, otherwise a
- * CommentSpan at the start of the touched line. The span is highlighted with a background span
- * while pressed, and onClick is fired on release. For CommentSpans, a delayed runnable fires
- * onLongClick after the long-press timeout. Once that has fired, the rest of the gesture is
- * swallowed until up or cancel. The fields hold the touch origin, the pending comment span, the
- * active highlight and the long-click flag, carried between calls.
+ * nickname spans. The down event picks the span that owns the whole gesture: first the one under
+ * the finger, otherwise a CommentSpan at the start of the touched line. That span is highlighted
+ * with a background span while pressed, and its onClick is fired on release. For CommentSpans, a
+ * delayed runnable fires onLongClick after the long-press timeout. Moving away or putting down a
+ * second finger abandons the press. After a long click or an abandoned press, the rest of the
+ * gesture is swallowed until up or cancel. The fields hold the touch origin, the owning span and
+ * its view, the active highlight and the state of the press, carried between calls.
  */
 package im.yixin.b.qiye.module.teamsns.widget;
 
@@ -27,30 +28,44 @@
 
 public class CommentOnTouchListener implements View.OnTouchListener {
 
+    private enum PressState {
+        /** No gesture is tracked; events are left to the view. */
+        IDLE,
+        /** The finger rests on the target; a click or long click may still follow. */
+        PRESSED,
+        /** The long click has fired; no click follows. */
+        LONG_CLICKED,
+        /** The finger moved away or a second one came down; nothing fires any more. */
+        ABANDONED
+    }
+
     private final Handler handler = new Handler();
 
-    private CommentSpan commentSpan;
+    // The span the finger went down on and the view showing it; both null while idle.
+    private ClickableSpan targetSpan;
+    private TextView targetView;
 
     private float startX;
     private float startY;
 
     private BackgroundColorSpan pressedSpan;
 
-    private boolean isLongClicked = false;
+    private PressState pressState = PressState.IDLE;
 
     final ViewConfiguration configuration = ViewConfiguration.get(AccountHelper.getContext());
     /**
-     * Half the scaled paging slop, used both to cancel the highlight and to cancel the pending
-     * long press when the finger moves.
+     * Half the scaled paging slop. A finger that gets this far from the touch origin abandons the
+     * press: highlight, pending long press and click are all dropped.
      */
     int moveDistance = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration) / 2;
 
     private Runnable mLongPressed = new Runnable() { // 触发长按操作
         @Override
         public void run() {
-            if (commentSpan != null) {
-                isLongClicked = true;
-                commentSpan.onLongClick();
+            // Only posted for a CommentSpan, and removed as soon as the press is given up.
+            if (pressState == PressState.PRESSED && isTargetInText()) {
+                pressState = PressState.LONG_CLICKED;
+                ((CommentSpan) targetSpan).onLongClick();
             }
         }
     };
@@ -63,75 +78,86 @@
         if (!(v instanceof TextView)) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         TextView tv = (TextView) v;
-        // After a long press has fired, every following event is consumed and no click is sent;
-        // only up or cancel clears the flag and the highlight.
-        if (isLongClicked) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isLongClicked = false;
-                setSpanPressed(tv, null, false);
-            }
-            return true;
-        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startPress(tv, event);
+        }
+        // The gesture did not start on a span of this view, so it stays with the view even if the
+        // finger reaches a span later.
+        if (pressState == PressState.IDLE || tv != targetView) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && pressState == PressState.PRESSED
+                    && !hasMovedAway(event) && isTargetInText()) {
+                targetSpan.onClick(tv);
+            }
+            endPress();
+        } else if (pressState == PressState.PRESSED) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || hasMovedAway(event)) {
+                abandonPress();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the span that owns the new gesture. Returns false when there is none.
+     */
+    private boolean startPress(TextView tv, MotionEvent event) {
+        // Drops a press whose up or cancel never arrived.
+        endPress();
         ClickableSpan span = clickableSpanOfEvent(tv, event);
         if (span == null) {
             span = commentSpanOfEvent(tv, event);
         }
-
-        // Runs even when no span was found, so a pending long press is cancelled as soon as the
-        // finger leaves every span.
-        processLongClick(tv, event, span); // 多角度检验对long 事件的处理
         if (span == null) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP) {
-                span.onClick(tv);
-            }
-            setSpanPressed(tv, span, false);
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            startX = event.getRawX();
-            startY = event.getRawY();
-            setSpanPressed(tv, span, true);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            float disX = event.getRawX() - startX;
-            float disY = event.getRawY() - startY;
-            // Moving past the slop only removes the highlight; the span still receives onClick on
-            // a later ACTION_UP.
-            if (Math.abs(disX) > moveDistance || Math.abs(disY) > moveDistance) {
-                setSpanPressed(tv, span, false);
-            }
-        }
-
+        targetSpan = span;
+        targetView = tv;
+        pressState = PressState.PRESSED;
+        startX = event.getRawX();
+        startY = event.getRawY();
+        setSpanPressed(tv, span, true);
+        // Only a CommentSpan arms the delayed long press.
+        if (span instanceof CommentSpan) {
+            handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());//如果手指没有移动，再按下一定时长后，触发长按事件
+        }
         return true;
     }
 
-    private void processLongClick(TextView tv, MotionEvent event, ClickableSpan span) {
-        int action = event.getAction();
-        // On down, only a CommentSpan arms the delayed long press; any other span, or none, clears
-        // commentSpan so the runnable does nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!(span instanceof CommentSpan)) {
-                commentSpan = null;
-                return;
-            }
-            commentSpan = (CommentSpan) span;
-            handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());//如果手指没有移动，再按下一定时长后，触发长按事件
+    private boolean hasMovedAway(MotionEvent event) {
+        float disX = event.getRawX() - startX;
+        float disY = event.getRawY() - startY;
+        return Math.abs(disX) >= moveDistance || Math.abs(disY) >= moveDistance;
+    }
+
+    /**
+     * The view's text may be replaced during the press; a span that went with the old text must
+     * not fire any more.
+     */
+    private boolean isTargetInText() {
+        CharSequence text = targetView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(targetSpan) >= 0;
+    }
+
+    private void abandonPress() {
+        handler.removeCallbacks(mLongPressed);
+        setSpanPressed(targetView, null, false);
+        pressState = PressState.ABANDONED;
+    }
+
+    private void endPress() {
+        if (pressState == PressState.IDLE) {
             return;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            float disX = event.getRawX() - startX;
-            float disY = event.getRawY() - startY;
-            // Small moves keep the long press pending. Larger moves, and every other action such
-            // as up or cancel, fall through and cancel it. The comment's highlight is cleared as
-            // well.
-            if (Math.abs(disX) < moveDistance && Math.abs(disY) < moveDistance) {
-                return;
-            }
-        }
-
-        handler.removeCallbacks(mLongPressed);
-        setSpanPressed(tv, commentSpan, false);
+        }
+        abandonPress();
+        targetSpan = null;
+        targetView = null;
+        pressState = PressState.IDLE;
     }
 
     private ClickableSpan clickableSpanOfEvent(TextView tv, MotionEvent event) {
